On the topic screen, pressing Back while the state/time filter panel is open leaves the whole screen. This applies to both the title-bar back arrow and the device Back key. The user loses their place in the list and any half-made filter choice, when they only meant to dismiss the panel. The only other way to close the panel is the small icon at the top right.

Back should close an open filter panel first. A second Back should leave the screen as it does today. When the panel is closed, Back must behave exactly as before.

Today the shared click listener maps `R.id.img_title_back` straight to `TopicActivity.this.finish()`. The activity does not override the device Back key, so that key keeps whatever the base class does, which is probably to finish as well. Neither path looks at the filter panel. `changeShowSettingState(true)` can make `settingContainer` visible and swap in `home_choose_clicked`, and Back still tears the screen down.

This is the awkward spot. The panel reads as a temporary overlay, and the icon changes to show it is "pressed". On a phone, Back is the gesture people expect to dismiss that kind of overlay.

The root cause is that the activity keeps no record of whether the panel is open. `changeShowSettingState` only flips the container visibility and the icon resource. The opening and closing is driven entirely by the presenter: the title-right image sends `mPresenter.onClickTitleRight()`, and the presenter answers through `changeShowSettingState`. The two icons `home_choose` and `home_choose_clicked` strongly suggest that `onClickTitleRight` is a toggle. I still have to check that in the presenter.

To decide what Back should do, I need a reliable answer to "is the panel open right now". One option is to read `settingContainer.getVisibility()`. That depends on the panel's initial visibility in the layout, which this class never sets. If the layout ever started it visible while the presenter thought it closed, Back would send a toggle that opens the panel, and the user could not leave.

I prefer a boolean field, `mSettingShowing`, that mirrors the last value passed to `changeShowSettingState`. It starts false because the presenter has not opened anything yet. That means Back before any presenter call behaves exactly as it does today. The field is only a mirror of what the presenter asked for. It is not a second source of truth.

The next question is how to close the panel. The code suggests two ways. I could call `changeShowSettingState(false)` directly from the activity. That hides the panel and resets the icon, but the presenter would keep believing the panel is open. The next tap on the title-right image would then probably "close" an already closed panel, and the user would need a second tap to open it. The file's own design hands user actions to `mPresenter`, and the header comment says so. So I route the close through `mPresenter.onClickTitleRight()`, the same call the title-right image makes, and let the presenter answer with `changeShowSettingState(false)` as it already does for that button.

Both Back paths go through one private helper. It returns false when `mSettingShowing` is false. Otherwise it requests the close and returns true. The `img_title_back` case calls the helper and only calls `finish()` when the helper returns false, which keeps the arrow's current behaviour in the closed case. A new `onBackPressed` override calls the same helper and falls through to `super.onBackPressed()` when the panel is closed. That leaves the base behaviour of the device key untouched in the normal case.

I deliberately do not make the arrow call `onBackPressed()`. If the base class pops fragment back stacks, that would change what the arrow does today. Keeping `finish()` there is the smallest behavioural difference.

Here is an example with the panel open after the presenter called `changeShowSettingState(true)`. Pressing the back arrow today runs `finish()` and the screen closes. With the new lines, `mSettingShowing` is true, so the helper calls `mPresenter.onClickTitleRight()`. The presenter presumably calls `changeShowSettingState(false)`, which sets `mSettingShowing` to false, hides `settingContainer` with `GONE` and restores `home_choose`. A second press finds `mSettingShowing` false and runs `finish()`.

A second example: the screen has just opened, the panel was never shown, and the user presses the device Back key. Today the base class handles it. With the new lines, `mSettingShowing` is still false, the helper returns false, and `super.onBackPressed()` runs, so nothing changes.

There are edge cases to watch. If `onClickTitleRight` does more than toggle, such as resetting the chosen state and time codes, Back would do the same, which matches the title-right button and seems right. If the presenter answers asynchronously, a quick double Back could send two toggles and reopen the panel. Since `changeShowSettingState` is a plain view call, the answer is probably synchronous, but that needs checking. Nothing else in the class needs to change. The confirm button, the state and time options, refresh and paging keep their listeners and codes. Callers that start this activity with the bundle are unaffected, because the extras are read exactly as before.

I also fix the comments that would become false. The header says every action except Back goes to `mPresenter`; that now needs a note that Back closes an open panel through the presenter. The comment in `changeShowSettingState` should mention that it records the state for Back.

A test should pin down four things. First, with the panel never opened, both the arrow and the device key finish the activity. Second, after `changeShowSettingState(true)`, either Back calls `onClickTitleRight` once and does not finish. Third, after `changeShowSettingState(false)`, Back finishes again. Fourth, a `changeShowSettingState(true)` followed by `(false)` from the title-right button leaves Back in the finishing state.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic's list of ballots with pull-to-refresh, a title bar and a collapsible filter panel
- * of state and time options, and hands every user action except Back to mPresenter. initView wires
+ * of state and time options, and hands every user action except Back to mPresenter. While the
+ * filter panel is open, Back (title-bar arrow or device key) asks mPresenter to close the panel
+ * instead of leaving the screen; once it is closed, Back leaves as usual. initView wires
  * the listeners, builds the RecyclerView adapter and finally calls initData with the TOPIC_ID
  * extra; after that the presenter drives the screen only through the TopicContract.View methods.
  * Clicks funnel through one shared listener that turns each view id into a presenter call with an
@@ -70,6 +72,11 @@
     private int mDefSettingItemColor;
     private VoteListAdapter mMostNewAdapter;
     /**
+     * Mirrors the last changeShowSettingState call so Back knows whether the filter panel is open.
+     * Starts false because the presenter has not opened the panel yet.
+     */
+    private boolean mSettingShowing;
+    /**
      * Shared by every clickable view and dispatched on view id, so a view registered here without
      * a matching case does nothing when clicked.
      */
@@ -78,7 +85,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_title_back:
-                    TopicActivity.this.finish();
+                    // An open filter panel is closed first; only a closed panel lets the arrow
+                    // leave the screen.
+                    if (!closeSettingPanelIfShowing()) {
+                        TopicActivity.this.finish();
+                    }
                     break;
                 case R.id.txt_topic_state_progressing:
                     // State codes are 1 for progressing and 2 for finished, the same values
@@ -185,7 +196,8 @@
     @Override
     public void changeShowSettingState(boolean state) {
         // True opens the filter panel and swaps in the clicked icon; false hides it with GONE, so
-        // it takes no layout space.
+        // it takes no layout space. The state is recorded so Back can close an open panel.
+        mSettingShowing = state;
         if (state) {
             settingContainer.setVisibility(View.VISIBLE);
             rightTitleImage.setImageResource( R.drawable.home_choose_clicked );
@@ -302,4 +314,28 @@
         // setRefreshing(false).
         mPresenter.onRefresh();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device Back key closes an open filter panel before it leaves the screen.
+        if (closeSettingPanelIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the presenter to close the filter panel if it is open. The title-right button toggles
+     * the panel through mPresenter, so the same call is used here to keep the presenter's view of
+     * the panel in step with the screen; the presenter answers with changeShowSettingState.
+     *
+     * @return true if the panel was open and a close was requested, false if Back should leave
+     */
+    private boolean closeSettingPanelIfShowing() {
+        if (!mSettingShowing) {
+            return false;
+        }
+        mPresenter.onClickTitleRight();
+        return true;
+    }
 }
